When the settings response for a server lacks its properties or meta part, the load stops halfway. By then the fields array, and possibly the properties, already hold the new values, while the name, memory, Java version and the other meta values are still the old ones. The screen then shows an error above a mixture of two loads, which could be saved back by mistake. A load should update all of the settings or none of them. If it fails, only the error text should change. Successful loads must give the same values as today.

The load reads the response and writes the Compose states in alternation. It assigns fields.value straight from getJSONArray("fields"), then asks for the "properties" object, clears the EnvMap and refills it, and only then asks for the "meta" object. Each of those three getters throws when its key is absent or has the wrong type. An exception from the second or third getter therefore arrives when earlier states have already changed, and the general catch only stores an error text. Nothing restores what was overwritten, and the header comment even describes this as the expected behaviour.

Take a screen whose properties hold motd = "old" and pvp = "true", and a response with a fields array, a properties object containing only motd = "hi", and no meta. Under the present lines the new array goes into fields, the EnvMap is cleared and ends up with motd = "hi" alone, and then getJSONObject("meta") throws. The name, autostart, ramMb and the rest keep their previous values next to properties from the new response. With the reading done first, the same response throws before any write, so motd stays "old", pvp stays "true", fields keeps its array, and only error receives a text.

The cause is the order of the work, so the cure is to separate it into two steps. The first step turns the response into a plain object holding every value the states need, already in its final type. The second step copies that object into the states. I put the first step in a private nested class, LoadedSettings, whose constructor takes the JSONObject. If a part is missing, the constructor throws and no object exists, so there is nothing that could be half copied.

A smaller way would be to fetch the three JSON parts at the top of the try block and leave the rest alone. That would cure the failure above, because the opt methods used on meta fall back to defaults instead of throwing. However, the rule would then depend on everyone remembering to put each future getter above the first assignment. A class that does not know the states cannot write to them early, and the copying step no longer touches JSON at all. I think that is worth the extra lines.

Another candidate is to run the existing code inside a Compose mutable snapshot and let an exception discard it. That only works for the properties if EnvMap is itself backed by snapshot state, which its package name suggests but which I would have to check. It would also make the guarantee depend on the map's implementation. Reading first works with any map that supports clear and indexed assignment, and those are the only two operations the load already uses on it.

The values themselves must not shift. A complete response with max-players = 20 as a number, meta name "lobby", a JSON null for jvm_args, and neither ram_mb nor java gives "20", "lobby", "", "0" and "21" today. It gives exactly those under the new lines, because the same opt calls and the same isNull test move over unchanged. The comments that explain these fallbacks move with them. The initialisers in LoadedSettings run from top to bottom, so fields, properties and meta are still requested in that order, and a response lacking several parts still fails on the same one first.

The properties need an intermediate map, since the EnvMap may not be touched during reading. I build it with associateWith over the key iterator, which converts each value with optString just as the loop does now. The clear call stays directly before the copy, because keys that the response no longer contains must still disappear after a successful load. The cost is one short-lived map per load, which is negligible beside the request.

The catch branches keep their behaviour. ApiException comes first, CancellationException is still rethrown, and everything else becomes the error text. Clearing error stays the last write, after all the settings are in place. The header comment has to change, since it promises partial updates. I also add a remark at the general catch saying that an incomplete response ends there. ServerScreen.java constructs this loader directly, and the constructor needs no change for any of this.

A test should start with recognisable old values in every state and load three incomplete responses, each lacking one of fields, properties and meta. After each load, all the settings should be unchanged and error should be set. A fourth case should load a complete response that drops an old property key, and check the converted values, the fallbacks, the removed key and a null error. How to substitute the response depends on whether PanelClient can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one server's settings through PanelClient and copies them into the given Compose states
- * and the EnvMap of properties, as the body of an effect. The fields array, the properties and the
- * meta values are written in that order, so a failure partway through leaves the states set before
- * it already updated. On success the error state is cleared. A 401 calls authHandler instead of
+ * and the EnvMap of properties, as the body of an effect. The whole response is read before the
+ * first of them is written, so a response without its fields, properties or meta part changes only
+ * the error state. On success the error state is cleared. A 401 calls authHandler instead of
  * showing an error, cancellation is passed on, and any other exception becomes the error text.
  */
 package app.server
@@ -14,6 +14,7 @@
 import app.api.ServerInfo
 import snapshots.EnvMap
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 
@@ -46,26 +47,20 @@
 
     suspend fun load() {
         try {
-            val resp = api.getSettings(server.id)
-            fields.value = resp.getJSONArray("fields")
-            val props = resp.getJSONObject("properties")
+            // Throws on an incomplete response, so all reading is done before the first write.
+            val loaded = LoadedSettings(api.getSettings(server.id))
+            fields.value = loaded.fields
             // Clearing before the copy drops keys that the response no longer contains.
             properties.clear()
-            for (key in props.keys()) {
-                // optString turns non-string values into text, so every property is stored as a
-                // String.
-                properties[key] = props.optString(key)
+            for ((key, value) in loaded.properties) {
+                properties[key] = value
             }
-            val meta = resp.getJSONObject("meta")
-            name.value = meta.optString("name")
-            autostart.value = meta.optBoolean("autostart")
-            autorestart.value = meta.optBoolean("autorestart")
-            // A missing ram_mb becomes "0", while a missing java value falls back to "21" on the
-            // next line.
-            ramMb.value = meta.optInt("ram_mb").toString()
-            javaVersion.value = meta.optInt("java", 21).toString()
-            // Both a JSON null and an absent key give an empty field.
-            jvmArgs.value = if (meta.isNull("jvm_args")) "" else meta.optString("jvm_args")
+            name.value = loaded.name
+            autostart.value = loaded.autostart
+            autorestart.value = loaded.autorestart
+            ramMb.value = loaded.ramMb
+            javaVersion.value = loaded.javaVersion
+            jvmArgs.value = loaded.jvmArgs
             error.value = null
         } catch (e: ApiException) {
             // For 401 the error state is left untouched and authHandler takes over.
@@ -75,7 +70,31 @@
             // one, or cancelling the effect would be stored as an error.
             throw e
         } catch (e: Exception) {
+            // An incomplete response ends here too, with the settings still as they were.
             error.value = errorMessage(e)
         }
     }
+
+    /** The values of one response in the form the states take; a missing part throws. */
+    private class LoadedSettings(resp: JSONObject) {
+        val fields: JSONArray = resp.getJSONArray("fields")
+
+        // optString turns non-string values into text, so every property is stored as a String.
+        val properties: Map<String, String> = resp.getJSONObject("properties").let { props ->
+            props.keys().asSequence().associateWith { props.optString(it) }
+        }
+
+        private val meta: JSONObject = resp.getJSONObject("meta")
+        val name: String = meta.optString("name")
+        val autostart: Boolean = meta.optBoolean("autostart")
+        val autorestart: Boolean = meta.optBoolean("autorestart")
+
+        // A missing ram_mb becomes "0", while a missing java value falls back to "21" on the
+        // next line.
+        val ramMb: String = meta.optInt("ram_mb").toString()
+        val javaVersion: String = meta.optInt("java", 21).toString()
+
+        // Both a JSON null and an absent key give an empty field.
+        val jvmArgs: String = if (meta.isNull("jvm_args")) "" else meta.optString("jvm_args")
+    }
 }
